The filter panel forgets what the user picked. Each time the panel is built again from the same adapter, every grid comes back on its default choice, so a user who reopens the filters sees none of the choices they confirmed. Preselecting a course type before the grids exist crashes with an index error instead of waiting for the grids.

Choices should carry over when the panel is rebuilt, as long as the chosen item still exists in its filter. It should be possible to supply new filter data, and to hand back previously confirmed ids. Preselection should work before the first build.

Today every selection lives only inside the GridAdapter instances. A GridAdapter is created inside getView when a grid row is built, and initFilter clears mChildAdapters and removes all views before it builds again. On top of that, getView calls setFilterList on each new grid, and setFilterList sets mSelectedId back to getDefaultSelectedId(), which is 0. So any second call of adapter(linearLayout) on the same instance silently throws away the user's choices. MultiGridView calls mAdapter.adapter(mFilterLinearLayout), and it probably does so whenever the panel is set up or shown again. In that case the confirmed filter ids it passes on through filterConfirm(getFilterId()) no longer match what the panel shows when it reopens.

The second gap is in setCourseType. Its own comment admits that with an empty mChildAdapters the call to get(0) throws IndexOutOfBoundsException. That happens whenever a caller wants to preselect a course type before the panel has been built, which is exactly when a preselection is most useful.

My plan is to give MultiGridAdapter its own memory of the chosen ids, a list mSavedIds indexed by filter position, parallel to mFilters. The grids stay the live source of truth while they exist. Just before initFilter drops the old grids, a small helper rememberSelections copies getFilterId() into mSavedIds. When getView builds a grid, it passes savedIdAt(position / 2) along with the items. That index is the same index getView already uses for mFilters.get(position / 2), so the saved id always lands on the grid of the same filter. Entries past the end of mSavedIds, and null entries, count as the default 0.

I also considered a listener from GridAdapter back to MultiGridAdapter, so that every click writes into mSavedIds at once. That would mean threading a callback through the click handler and keeping two copies in step on every tap. Capturing at the one moment the grids are thrown away is simpler and cannot drift: while grids exist, getFilterId, reset and setCourseType keep acting on them exactly as they do now. rememberSelections does nothing when mChildAdapters is empty. That matters because otherwise it would wipe a choice stored by setCourseType before the first build.

A remembered id may no longer make sense once the items change, so the grid has to check it. GridAdapter gets an overload setFilterList(filterList, selectedId) and a select(id) method. select keeps the id only if containsId finds an item with that id in mFilterList, and falls back to getDefaultSelectedId() otherwise. The one-argument setFilterList now delegates with the default id. That default is 0, and 0 either is an item id or falls back to 0, so existing callers of the old overload get exactly what they got before. The check runs after mFilterList is assigned, so it tests against the new items.

Items only change if the data can change, so I also add setFilters(ArrayList<FilterBean>). It saves the current choices first and then swaps mFilters. It does not rebuild anything on its own. The caller still has to call adapter(linearLayout), and the new filters appear on that build. Saved ids stay keyed by filter index and are checked against the new items at that point. Keying by index rather than by title is deliberate: titles come from getName() and nothing guarantees they are unique, while the index matches how getFilterId already reports ids.

setFilterId(List<Integer>) takes back a list shaped like the one getFilterId returns. A view can use it to restore the last confirmed ids. It replaces mSavedIds. If grids are built, it pushes each saved id into its grid through select, so invalid ids fall back to 0 there too. If no grids are built, the ids wait for the next build. A null list simply clears the memory.

setCourseType changes only in the empty case. When there is no grid yet, it clears mSavedIds and stores entityId at index 0. That matches the existing meaning, where the first filter gets the id and every other filter goes back to its default. With grids present it behaves as before: grids 1 and up are reset, and grid 0 gets reset(entityId) without validation. I am leaving that path untouched so callers see no change. Its comment now describes both cases, replacing the warning about the exception.

reset must now also clear mSavedIds. Otherwise a reset done while no grids exist would not stick, and a remembered choice could come back at the next build. When grids exist, the next capture would read zeros from them anyway, so clearing is harmless there. The mChildAdapters loop stays as it is.

In initFilter, the branch with no filters still leaves old views and adapters in place, and now also leaves mSavedIds untouched. The branch that rebuilds calls rememberSelections before removeAllViews and mChildAdapters.clear(). The file header, the comment in getView that said setFilterList restores id 0, and the comment in initFilter all become false, so I rewrite them to describe the saved ids.

A worked example: take two filters, where the first holds items with ids 3 and 7 and the second holds ids 11 and 12. The user taps 7 and 12, and the panel is built again with adapter. Today getFilterId afterwards gives [0, 0]. With the new lines, rememberSelections stores [7, 12], both ids are found among their items, and getFilterId gives [7, 12]. If setFilters then replaces the first filter with items 3 and 5 and the panel is rebuilt, the result is [0, 12], because 7 no longer exists there.

A second example: calling setCourseType(3) on a fresh adapter throws IndexOutOfBoundsException today. Afterwards it stores [3], and the first build shows 3 selected in the first grid and the default in the others. getFilterId before any build still returns an empty list, as it does today, because it still reads only the built grids.

A test should pin down the following. Choices survive a second adapter call. An id missing from the new items falls back to 0. setCourseType before a build neither throws nor gets lost. reset before a build wipes a pending choice. setFilterId with a shorter list resets the remaining filters. The one-argument setFilterList still leaves selection 0.

@@ -3,8 +3,14 @@
  * followed by a four-column GridView of its FilterItem choices. Each grid has its own
  * single-choice adapter that keeps the selected item id. initFilter walks the positions in order
  * and calls getView for each, so mChildAdapters holds one GridAdapter per filter in the same order
- * as mFilters. That shared list is what reset, getFilterId and setCourseType act on, so they reach
- * only the grids added since the list was last cleared.
+ * as mFilters. That shared list is what reset, getFilterId and setCourseType act on while grids
+ * exist.
+ *
+ * The chosen ids are also remembered per filter index in mSavedIds. Rebuilding the panel copies
+ * the current choices there before the old grids are dropped and hands each new grid its saved id,
+ * so a panel that is built again keeps what the user picked. A saved id that is not among the
+ * items of its filter any more falls back to the default 0. Choices made by setCourseType or
+ * setFilterId before any grid exists are kept the same way and show up once the panel is built.
  */
 package com.baijiayun.sikaole.module_main.view;
 
@@ -29,10 +35,25 @@
 
     private List<FilterBean> mFilters;
     private Context mContext;
+    /**
+     * Remembered selection per filter index, used when grids are built. Entries past the end of
+     * this list, or null entries, count as the default id 0.
+     */
+    private final List<Integer> mSavedIds = new ArrayList<>();
 
     public MultiGridAdapter(Context context, ArrayList<FilterBean> filters) {
         this.mFilters = filters;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the filter data. The current choices are remembered first and stay keyed by filter
+     * index; they are checked against the new items at the next build. The panel shows the new
+     * filters only after adapter is called again.
+     */
+    public void setFilters(ArrayList<FilterBean> filters) {
+        rememberSelections();
+        this.mFilters = filters;
     }
 
     /**
@@ -83,8 +104,9 @@
             ((TextView) view).setText(mFilters.get(position / 2).getName());
         } else {
             GridAdapter gridAdapter = (GridAdapter) ((GridView) view).getAdapter();
-            // setFilterList also puts the grid's selection back to the default id 0.
-            gridAdapter.setFilterList(mFilters.get(position / 2).getFilter());
+            // The grid starts from the id saved for this filter, or from the default id 0 when
+            // nothing is saved or the saved id is not one of this filter's items.
+            gridAdapter.setFilterList(mFilters.get(position / 2).getFilter(), savedIdAt(position / 2));
         }
 
         return view;
@@ -102,6 +124,8 @@
     }
 
     public void reset() {
+        // Forget remembered choices too, so a later rebuild starts from the defaults.
+        mSavedIds.clear();
         for (GridAdapter adapter : mChildAdapters) {
             adapter.reset();
         }
@@ -118,9 +142,11 @@
     }
 
     private void initFilter(LinearLayout linearLayout) {
-        // With no filters, the old views and child adapters are left in place; otherwise both are
-        // cleared so that adapter indexes line up with mFilters again.
+        // With no filters, the old views, child adapters and saved choices are left in place;
+        // otherwise the current choices are saved and then views and adapters are cleared so that
+        // adapter indexes line up with mFilters again.
         if (getCount() > 0) {
+            rememberSelections();
             linearLayout.removeAllViews();
             mChildAdapters.clear();
         }
@@ -146,9 +172,36 @@
         }
 
         public void setFilterList(List<FilterItem> filterList) {
+            setFilterList(filterList, getDefaultSelectedId());
+        }
+
+        /**
+         * Sets the items and selects selectedId when it is one of them; any other id falls back to
+         * the default.
+         */
+        public void setFilterList(List<FilterItem> filterList, int selectedId) {
             mFilterList = filterList;
-            mSelectedId = getDefaultSelectedId();
+            select(selectedId);
+        }
+
+        /**
+         * Selects id when one of the current items has it, otherwise the default id.
+         */
+        public void select(int id) {
+            mSelectedId = containsId(id) ? id : getDefaultSelectedId();
             notifyDataSetChanged();
+        }
+
+        private boolean containsId(int id) {
+            if (mFilterList == null) {
+                return false;
+            }
+            for (FilterItem item : mFilterList) {
+                if (item.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -232,9 +285,16 @@
     }
 
     /**
-     * Needs at least one grid, because with an empty list get(0) throws IndexOutOfBoundsException.
+     * Selects entityId in the first filter and puts every other filter back to its default. When
+     * no grid is built yet, the choice is remembered and applied once the panel is built; an id
+     * that the first filter does not hold then falls back to the default.
      */
     public void setCourseType(int entityId) {
+        if (mChildAdapters.isEmpty()) {
+            mSavedIds.clear();
+            mSavedIds.add(entityId);
+            return;
+        }
         // every filter but the first goes back to its default; the first one selects the given id
         for (int i = 1; i < mChildAdapters.size(); i++) {
             mChildAdapters.get(i).reset();
@@ -242,4 +302,39 @@
         mChildAdapters.get(0).reset(entityId);
     }
 
+    /**
+     * Puts back ids shaped like those from getFilterId, one per filter in order. Built grids take
+     * them at once; otherwise they are applied at the next build. Ids a filter does not hold, and
+     * filters past the end of the list, fall back to the default. A null list forgets all choices.
+     */
+    public void setFilterId(List<Integer> ids) {
+        mSavedIds.clear();
+        if (ids != null) {
+            mSavedIds.addAll(ids);
+        }
+        for (int i = 0; i < mChildAdapters.size(); i++) {
+            mChildAdapters.get(i).select(savedIdAt(i));
+        }
+    }
+
+    /**
+     * Copies the choices of the built grids into mSavedIds. With no grids, whatever is saved
+     * already is kept, so a choice made before the first build is not lost.
+     */
+    private void rememberSelections() {
+        if (mChildAdapters.isEmpty()) {
+            return;
+        }
+        mSavedIds.clear();
+        mSavedIds.addAll(getFilterId());
+    }
+
+    private int savedIdAt(int filterIndex) {
+        if (filterIndex < mSavedIds.size()) {
+            Integer id = mSavedIds.get(filterIndex);
+            return id == null ? 0 : id;
+        }
+        return 0;
+    }
+
 }
